On the reset-password form, the confirm field's validation result can outlive the new password it was checked against. If the confirm field fails because the mistake is in the new password, correcting and validating the new password leaves the old error in place until the user returns to the confirm field. A confirm field marked valid also stays valid while the new password is being changed.

The confirm result should disappear when either password is edited, including when a check is still running. Validating the new password should check the confirm field again if its current text was already checked, whatever the earlier outcome.

The confirm field's result describes a pair of values, because the validator receives both `newPasswordState.value.value` and the confirm text. The result is stored only in `confirmPasswordState`, though, and only some changes to the new password affect it. The form can therefore show an error, or a valid mark, that belongs to a new password the user has already replaced.

The direct cause is the condition at the end of `newPasswordValidate`. It re-checks the confirm field only when `confirmPasswordState.value.valid` is true. That covers a match that turns into a mismatch, but not the opposite case, where a mismatch is cured by correcting the new password. The second gap is in `newPasswordChanged`, which emits a fresh state for the new password and does not touch the confirm field at all.

Take a new password of "Secret1" and a confirm text of "Secret12" that has been validated, which presumably gives a mismatch error. The user sees that the new password is the wrong one, changes it to "Secret12" and leaves the field. Under the present lines, `newPasswordValidate` finds `valid` false on the confirm field and skips the re-check, so the error stays although the two texts are now equal. Under the new lines, the edit removes the error, and the validation then compares "Secret12" with "Secret12".

The opposite example starts with both fields at "Secret12" and both marked valid. The user extends the new password to "Secret123". Today the confirm field keeps its valid mark until `newPasswordValidate` runs. With the change, the confirm field goes back to an unvalidated state holding "Secret12" as soon as the edit is processed, and the following validation compares it with "Secret123". The final result is the same as today, but the form no longer shows a stale valid mark in between.

Simply dropping the `valid` condition would be wrong. A user normally fills in the new password first, and an unconditional re-check would then validate a confirm field that nobody has typed in yet, probably producing an error too early. The view model has to distinguish "checked and failed" from "never checked". A false `valid` flag covers both, so it cannot answer that question.

I could try to infer a failed check from the error message held in the field state. That would depend on the validator always supplying a message on failure, and it would stop working once the edit clears the result, because the evidence disappears with it. A separate `confirmPasswordChecked` flag is more direct. `confirmPasswordValidate` sets it, `confirmPasswordChanged` clears it, and an edit of the new password leaves it alone. It therefore means that the current confirm text has been submitted for checking at least once.

Clearing the result on an edit raises a timing question. A validator may suspend, and the existing comment about `update` already allows for the field changing before the validator returns. If a confirm check is still running when the new password changes, its result could arrive after the clearing and restore exactly the stale state I want to remove. I therefore keep the running check in `confirmCheck` and cancel it when either password is edited. If the validator does not suspend, the check completes in one go and there is nothing to cancel.

The cancellation has to happen in the change methods themselves, before `viewModelScope.launch`, and not inside the launched block. Suppose a dispatcher queues coroutines and a caller edits the confirm field and validates it straight away. A cancel inside the edit's coroutine would run after the new check had been stored, and would cancel the wrong one. Cancelling at call time affects only checks that were requested before the edit. The flag is set and cleared at call time for the same reason. These fields are plain variables, which relies on the methods being called from the main thread, as screen callbacks normally are.

Both kinds of confirm check should go through one function, so that starting a check always replaces the previous one. `launchConfirmCheck` takes the text as a lambda because the two callers need different timing. `confirmPasswordValidate` passes on the argument it was given, as it does today. The re-check after `newPasswordValidate` reads the field when its coroutine actually runs, so an edit that was queued earlier has already been applied and the text being checked is the current one.

In `newPasswordChanged` I clear the confirm result before emitting the new password. The state is combined from separate flows, so an observer may see the step between the two updates. With this order, the intermediate state has a confirm field without a result, and never a new password next to a result computed for the old one. The text in the confirm field is preserved, because the fresh `FieldState` is built from `it.value`. The reset button is probably unavailable during this time anyway, since the edited new password has not been validated either.

The public method names and parameters stay the same, so the screen should need no changes. What it will notice is that a confirm error or valid mark disappears when the new password is edited, that a failed confirm field is checked again after the new password is validated, and that an edit cancels a pending confirm check. The class description has to change too, because it says that only a confirm field already marked valid is checked again. The comment above the old condition says the same and needs replacing.

Tests should pin down the corrected mismatch, the match that becomes a mismatch, and a confirm field that stays unvalidated when only the new password has been validated. Another should check a confirm text, edit it, and then validate the new password, expecting no re-check, because the edited text has not been submitted yet. For timing, a fake validator that suspends until released would show that neither a confirm edit nor a new password edit lets the older result reach the field. It is also worth editing the new password twice before validating it, to show that the flag survives several edits.

@@ -3,8 +3,10 @@
  * password box. The UI manager merges them into a single screen state. The change methods replace
  * a field with a fresh value that has not been validated. The validate methods run a validator and
  * fold its result into the field's current state. Confirm validation compares against the new
- * password's current value, so re-validating the new password also re-checks a confirm field
- * already marked valid.
+ * password's current value, so its result only holds for the pair of values it was given. Editing
+ * either password therefore clears the confirm result and cancels a check still in progress.
+ * Validating the new password checks the confirm field again if its current text was checked
+ * before, whether that check passed or failed.
  */
 package com.garvevel.sportsbook.features.auth.presentation.resetpassword
 
@@ -17,6 +19,7 @@
 import com.garvevel.sportsbook.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +41,15 @@
     private val confirmPasswordState = MutableStateFlow(ResetPasswordState.FieldState())
 
     /**
+     * True once the current confirm text has been submitted for validation. It outlives the result
+     * itself, which is cleared when the new password is edited.
+     */
+    private var confirmPasswordChecked = false
+
+    /** The latest confirm check, kept so that an edit of either password can cancel it. */
+    private var confirmCheck: Job? = null
+
+    /**
      * Eagerly starts collecting right away, so state.value follows the inputs even before any UI
      * subscribes. The initial value, with reset disabled and no loading, holds until combine first
      * emits.
@@ -51,6 +63,9 @@
             ))
 
     fun confirmPasswordChanged(password: String) {
+        // Done before launching, so only checks requested before this edit are cancelled.
+        confirmPasswordChecked = false
+        confirmCheck?.cancel()
         viewModelScope.launch {
             // A new FieldState drops any earlier error or valid flag, so each edit clears the
             // validation result until validate runs again.
@@ -59,11 +74,21 @@
     }
 
     fun confirmPasswordValidate(password: String) {
-        viewModelScope.launch {
+        confirmPasswordChecked = true
+        launchConfirmCheck { password }
+    }
+
+    /**
+     * Starts a confirm check in place of any earlier one. The password lambda is called when the
+     * coroutine runs, so a re-check can read the text the field holds at that moment.
+     */
+    private fun launchConfirmCheck(password: () -> String) {
+        confirmCheck?.cancel()
+        confirmCheck = viewModelScope.launch {
             val validationResult = confirmPasswordValidator.validate(
                 ConfirmPasswordValidationData(
                     newPassword = newPasswordState.value.value,
-                    confirmPassword = password
+                    confirmPassword = password()
                 )
             )
             // update works on whatever the field holds when the validator returns, so the value it
@@ -79,7 +104,14 @@
     }
 
     fun newPasswordChanged(password: String) {
+        // A check still running compares against the old new password, so its result is unwanted.
+        confirmCheck?.cancel()
         viewModelScope.launch {
+            // The confirm text stays, but its error or valid flag belonged to the old new password.
+            // It is cleared first, so it never appears next to the edited value.
+            confirmPasswordState.update {
+                ResetPasswordState.FieldState(value = it.value)
+            }
             newPasswordState.emit(ResetPasswordState.FieldState(value = password))
         }
     }
@@ -94,12 +126,12 @@
                     valid = validationResult.success,
                 )
             }
-            // Only a confirm field already marked valid is re-checked, so a changed new password
-            // can turn it invalid. An invalid or unchecked confirm field is left as it is.
-            if (confirmPasswordState.value.valid){
-                // This launches its own coroutine, which reads the new password value set by the
-                // update above.
-                confirmPasswordValidate(confirmPasswordState.value.value)
+            // A confirm text that was checked before is checked again, whether it passed or failed,
+            // so a corrected new password can also turn it valid. An unchecked confirm field is
+            // left as it is, so no error shows before the user has finished with it.
+            if (confirmPasswordChecked) {
+                // This launches its own coroutine, which reads both current values when it runs.
+                launchConfirmCheck { confirmPasswordState.value.value }
             }
         }
     }
